The screen tracking on the contract termination screen reports the wrong page once a termination has gone through. Every resume records "Kündigung vormerken - Übersicht", even when the user is looking at the confirmation, for example after returning from the dialer. If the activity is recreated while the confirmation is showing, both the confirmation and the overview are recorded, with the overview last. Resuming should record the page that is actually shown, and a recreated confirmation should be counted once. Screen names must stay as they are, and an unsuccessful termination should still count as the overview, because the usage figures depend on these names.

Two places call the tracker, and neither knows about the other. `onResume` always sends "Kündigung vormerken - Übersicht", whatever the activity is displaying. `onTerminationStateChanged` sends "Kündigung vormerken - Bestätigung" as soon as it is called with true. The comment in `onResume` even says that coming back from the dialer records the overview again. That is correct before a termination and wrong after one, because the confirmation texts are still bound at that point.

The simplest case is a user who terminates and then leaves for the dialer. On the first resume the tracker gets the overview, and when true arrives it gets the confirmation. On return, `onResume` sends the overview a second time, so the sequence is Übersicht, Bestätigung, Übersicht, although the confirmation never left the screen. With the new lines the third entry is Bestätigung, because `onResume` sends whatever `currentScreen` holds and that was set to the confirmation when true arrived.

Recreation, for instance on rotation, is the less obvious case. The value comes from an observer that is probably backed by LiveData in a retained view model, so a new activity instance receives the stored true when it starts, before `onResume`. Today that yields Bestätigung followed by Übersicht, which counts two pages for one and ends on the wrong one. Making `onResume` state-aware alone would turn this into Bestätigung twice, so the call in `onTerminationStateChanged` needs a condition as well.

That condition is the lifecycle state. If the activity is already resumed when true arrives, no further `onResume` is coming, so the confirmation has to be recorded right there. If it is only started, `onResume` is still ahead and will record it. During `onResume` itself the lifecycle has not yet moved to RESUMED, but `currentScreen` is already set by then, so the two paths do not both fire for the same delivery. After the change, a recreated confirmation therefore produces exactly one Bestätigung.

I considered reading the termination value directly from the view model inside `onResume`. That would work if it is a plain LiveData, but it ties tracking to a second read of the state, separate from the one that fills the binding. Keeping the screen name in the activity and updating it in the same method that switches the view means the two cannot drift apart. Saving it in the instance state is unnecessary, provided the view model redelivers its value after recreation as I expect. I would still check that, because a one-shot event would leave the new instance on the overview.

A value of false sets `currentScreen` back to the overview and records nothing at that moment. The present lines contain no third screen name, and inventing one would put an unknown page into the reports. Resuming after a failed attempt therefore still sends Übersicht, as it does now, and a later successful retry on a resumed activity sends Bestätigung straight away. Both name strings keep their exact text and move into private constants, since they are now used away from the calls that send them.

One timing difference remains. When true arrives while the activity is started but paused, as can happen in multi-window mode, the confirmation is recorded at the next resume rather than immediately. If the activity is finished without ever resuming, that entry is missing. I accept this, because a page the user never returns to is a poor thing to count, and interacting with the window normally resumes it. Callers start the activity through `getIntent` with a product id and a phone number, and nothing about that changes.

A test should replace the injected `Tracker` with a recording double. It should pin Übersicht on a first resume, then Bestätigung when true arrives while resumed, and Bestätigung again after a pause and resume. A second test should recreate the activity with true already stored and expect a single Bestätigung from the new instance, with no Übersicht. A third should deliver false, resume again, and expect only Übersicht entries.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.core.ConfirmDialogFragment
 import app.core.formatPhoneNumber
 import app.core.formatPhoneWithSlash
@@ -32,6 +33,13 @@
 class TerminateContractActivity : AuthActivity() {
 
     companion object {
+        /**
+         * Screen names as they appear in the tracking reports. An unsuccessful termination has no
+         * name of its own and counts as the overview.
+         */
+        private const val OVERVIEW_SCREEN = "Kündigung vormerken - Übersicht"
+        private const val CONFIRMATION_SCREEN = "Kündigung vormerken - Bestätigung"
+
         /**
          * The extra keys must match the reads in forceLogout and in the failure branch, or those
          * reads return null.
@@ -52,6 +60,13 @@
     lateinit var binding: TerminateContractBinding
 
     private val serviceOf: Tracker by inject()
+
+    /**
+     * Name of the screen that is shown at the moment. onTerminationStateChanged keeps it in step
+     * with the binding, and a recreated activity gets it back when the observer receives the
+     * stored value again.
+     */
+    private var currentScreen = OVERVIEW_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +101,23 @@
 
     override fun onResume() {
         super.onResume()
-        val screenName = "Kündigung vormerken - Übersicht"
-        // Runs on every resume, so coming back from the dialer records the overview screen again.
-        serviceOf.track(screenName, screenName)
+        // Runs on every resume, so coming back from the dialer records the screen that is still
+        // shown: the confirmation after a successful termination, otherwise the overview.
+        trackCurrentScreen()
+    }
+
+    private fun trackCurrentScreen() {
+        serviceOf.track(currentScreen, currentScreen)
     }
 
     private fun onTerminationStateChanged(isTerminated: Boolean) {
+        currentScreen = if (isTerminated) CONFIRMATION_SCREEN else OVERVIEW_SCREEN
         if (isTerminated) {
-            val screenName = "Kündigung vormerken - Bestätigung"
-            serviceOf.track(screenName, screenName)
+            // The value can arrive before onResume, for example after the activity was recreated.
+            // onResume then records the confirmation, and tracking it here would count it twice.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                trackCurrentScreen()
+            }
             binding.setContractStatus(getString(StringIds.termination_done_status))
             binding.reasonText = getString(StringIds.termination_done_reason)
             binding.contractNumber = getString(StringIds.termination_done_number)
